The feedback page's address is assembled by gluing raw values straight into the query string. The agent value always contains spaces, semicolons, a slash and parentheses, and the device model or device id can contain characters like '&', '#' or '=' that split or cut off the query. The page can then receive broken or missing parameters, so feedback arrives without correct app, device or language details. Every value placed in the feedback URL's query should be properly encoded, so the page gets back exactly the strings the app computed.

Today addUrl starts from the fixed base url and appends each parameter as "&name=" followed by the value exactly as it stands: the app tag, appid, VERSION, os_lang, DEVICEID, the key, agent and os. Its own comment admits that nothing is encoded. That is fine for the package name or a language code, but not for the values built in initParameter. The agent string is always shaped like "4P_FunA/2.1(Android 4.4; M1 19; abc; 720x1280; en)", so it carries spaces, semicolons, a slash and parentheses every time. The os string and the agent embed Build.MODEL, which is a free-form manufacturer string, and DEVICEID comes from elsewhere in the program, probably also outside the app's control.

The cause of the trouble is that the query is built as one flat string and then handed to loadUrl. A '&' inside the model splits the agent and os values into an extra bogus parameter; a '#' turns everything after it into a fragment that never reaches the server; an '=' or '%' confuses the server's own decoding. Even the unavoidable spaces in the agent depend on the WebView fixing them up silently, which is not something to rely on.

I am going to encode each value separately with URLEncoder.encode using "UTF-8", through one small private helper that addUrl calls for every parameter. Encoding the finished URL as a whole is not an option, because it would also escape the '&', '=' and '?' that separate the parameters. Encoding inside initParameter instead would be wrong as well: agent and os are meaningful strings on their own, and the method's comment describes their plain form, so they should stay readable and only be escaped where they enter the query. I use the charset-name overload because the overload taking a Charset object only arrives in very recent platform levels; the checked UnsupportedEncodingException cannot occur for UTF-8, and in that impossible case the helper falls back to the raw text, which is exactly today's behaviour.

The helper takes an Object and runs it through String.valueOf first. VERSION and DEVICEID live on DalvonixApp and I have not pinned down their exact types here, so this keeps the calls compiling whatever they are, just as StringBuffer.append accepted them. It also keeps the null case as it was: the field comment says os and agent stay null until initParameter runs and would appear as the text "null"; String.valueOf yields "null" too, which encodes unchanged, so that statement still holds.

For an example, take the agent from the initParameter comment. Today the query ends with "&agent=4P_FunA/2.1(Android 4.4; M1 19; abc; 720x1280; en)&os=M1_19_4.4". With the helper, the agent becomes "4P_FunA%2F2.1%28Android+4.4%3B+M1+19%3B+abc%3B+720x1280%3B+en%29", while "M1_19_4.4" stays the same because letters, digits, '_' and '.' are left alone. A model such as "X#1" today produces "&os=X#1_19_4.4" and the server sees os as just "X"; encoded, it becomes "X%231_19_4.4" and decodes back to the full string. The space-to-'+' mapping is the usual form encoding, which query-string parsers treat as a space.

Nothing else changes about the request: the parameter names, their order, the base url, and the decoded values the server reads are the same as what the app computes. The app tag "4P_" + APPNAME + "A" is encoded as a whole; with ordinary names it comes out unchanged. Callers only start the activity with an Intent, so there is no signature to keep beyond the class itself.

Several comments describe the URL and need to stay true. The addUrl comment that says values go in without encoding must now say the opposite, the header comment describing the query should mention that values are encoded, and the initParameter example can show how the agent looks once it is in the URL, so the difference between the stored value and the sent value is documented.

A test should pin down that addUrl, given the example inputs from the initParameter comment, yields the encoded agent shown above and an unchanged os, that a '&' or '#' inside the model is escaped as %26 or %23 rather than opening a new parameter or fragment, and that a null value still appears as "null".

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback web page in a WebView with JavaScript enabled. The page URL carries app,
- * version, language, device and user-agent details in its query. onCreate must call initParameter
+ * version, language, device and user-agent details in its query, each value URL-encoded as UTF-8
+ * form data. onCreate must call initParameter
  * before addUrl, because addUrl reads the fields that initParameter fills.
  */
 package com.dalvonix.funnyanimewallpapers;
@@ -13,6 +14,8 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class FeedBack extends Activity {
@@ -47,25 +50,41 @@
 
 	/**
 	 * The app value is "4P_" plus APPNAME plus "A", the same prefix the agent string starts with.
-	 * Values are appended as they stand, without encoding.
+	 * Every value is passed through encode, so spaces, semicolons, parentheses and characters such
+	 * as '&' or '#' in device details cannot split or cut off the query.
 	 */
 	private String addUrl() {
 		StringBuffer sUrl = new StringBuffer(url);
-		sUrl.append("&app=").append("4P_").append(DalvonixApp.APPNAME+"A");
-		sUrl.append("&appid=").append(appid);
-		sUrl.append("&v=").append(DalvonixApp.VERSION);
-		sUrl.append("&lang=").append(os_lang);
-		sUrl.append("&deviceid=").append(DalvonixApp.DEVICEID);
-		sUrl.append("&key=").append(FeedBack.key);
-		sUrl.append("&agent=").append(agent);
-		sUrl.append("&os=").append(os);
+		sUrl.append("&app=").append(encode("4P_" + DalvonixApp.APPNAME + "A"));
+		sUrl.append("&appid=").append(encode(appid));
+		sUrl.append("&v=").append(encode(DalvonixApp.VERSION));
+		sUrl.append("&lang=").append(encode(os_lang));
+		sUrl.append("&deviceid=").append(encode(DalvonixApp.DEVICEID));
+		sUrl.append("&key=").append(encode(FeedBack.key));
+		sUrl.append("&agent=").append(encode(agent));
+		sUrl.append("&os=").append(encode(os));
 		return sUrl.toString();
+	}
+
+	/**
+	 * Encodes one query value as UTF-8 form data, so a space becomes '+' and characters such as
+	 * '/', '(' or ';' become percent escapes. A null value is sent as the text "null", as
+	 * StringBuffer would append it.
+	 */
+	private static String encode(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
 	}
 
 	/**
 	 * With APPNAME "Fun", VERSION "2.1", release "4.4", model "M1", SDK "19", device id "abc", a
 	 * 720x1280 display and "en", os becomes "M1_19_4.4". The agent becomes "4P_FunA/2.1(Android
-	 * 4.4; M1 19; abc; 720x1280; en)".
+	 * 4.4; M1 19; abc; 720x1280; en)". In the URL that agent is sent encoded as
+	 * "4P_FunA%2F2.1%28Android+4.4%3B+M1+19%3B+abc%3B+720x1280%3B+en%29".
 	 */
 	private void initParameter() {
 		appid = this.getPackageName();
